Updating an entity without a projection raises and discards an exception every time, and a projected update does annotation lookups on fields it then skips. Building update values should avoid this wasted work, because it runs for every row updated. The columns and values must stay the same.

buildUpdateValues accepts a null projection, and null means that all updatable columns with non-null values are written. The present code reaches that fallback through projection!!, which throws a NullPointerException that an empty catch block discards. An ordinary whole-entity update therefore allocates an exception and fills in its stack trace just to leave fieldList empty. A second, smaller cost sits in the field loop. Each declared field goes through isAnnotationPresent before its name is compared with fieldList, so fields outside the projection pay for a reflective lookup whose result is never used.

A safe call on projection expresses the same fallback without an exception: null skips the forEach and fieldList stays empty. In the loop, the name comparison needs only field.name, so it can run before any annotation is read. I keep fieldList as an ArrayList, since a projection is probably a handful of names and a hash set would gain little. I also leave the reflective field scan itself alone, because remembering it between calls would bring in shared state that this fix does not need.

With a null projection, the present lines throw and catch once, then continue with fieldList.size at 0 and updateNull false. The new lines reach the same state with nothing thrown. With a projection of one property, on an entity with ten declared fields, isAnnotationPresent runs ten times today and will run once. An empty projection still selects every updatable column, and a projected field without @Column is still left out.

Removing the catch has one side effect. A null element slipped into the list, which the type ArrayList<String> rules out for Kotlin callers, is no longer silently swallowed if trimming it throws a NullPointerException. An unknown name still propagates from propertyName as before. Tests should compare the returned pairs, including their order, for null, empty and one-name projections, and check that a projected null value is still included.

@@ -322,29 +322,24 @@
     protected fun buildUpdateValues(entity: ENTITY, projection: ArrayList<String>?): ArrayList<Pair<String, Any?>> {
         val clz = entity::class.java
         val fieldList = ArrayList<String>()
-        try {
-            // Property names are resolved before use, and an unknown name throws
-            // SFieldNotFoundException. A null or empty projection falls back to all updatable
-            // columns.
-            projection!!.forEach {
-                fieldList.add(this.propertyName(entity::class.java, it.trim()))
-            }
-        } catch (e: NullPointerException) {
-
+        // Property names are resolved before use, and an unknown name throws
+        // SFieldNotFoundException. A null or empty projection falls back to all updatable
+        // columns.
+        projection?.forEach {
+            fieldList.add(this.propertyName(clz, it.trim()))
         }
         // With an explicit projection, null values are written as well
         val updateNull = fieldList.size > 0
         val list = ArrayList<Pair<String, Any?>>()
         // Only fields declared on the runtime class itself are read, matching buildInsertValues.
         for (field: Field in clz.declaredFields) {
+            // The entries are the resolved property names, so they are matched against
+            // field.name and not against column names. This comes before the annotation
+            // lookups, so fields outside the projection cost no further reflection.
+            if (fieldList.size > 0 && !fieldList.contains(field.name)) {
+                continue
+            }
             if (field.isAnnotationPresent(Column::class.java)) {
-                // The entries are the resolved property names, so they are matched against
-                // field.name and not against column names.
-                if (fieldList.size > 0) {
-                    if (!fieldList.contains(field.name)) {
-                        continue
-                    }
-                }
                 val annotation = field.getAnnotation(Column::class.java)
                 if (annotation != null && annotation.updatable) {
                     field.isAccessible = true
